Moving a whiteboard document to the trash is fire-and-forget. Once the user taps the confirm button, the dialog calls into the utilities and closes, and nothing tells the screen that opened it that the move was confirmed. A host such as the more-actions panel therefore cannot close itself, refresh its state or show feedback after the move.

Hosts should be able to register, on the fragment manager they show the dialog with, to hear which document the user confirmed. Cancelling must still report nothing, and existing callers that register nothing must behave as they do today.

Today the positive button's listener captures the local docName read from the arguments and passes it to ZmAnnoUtils.moveToTrash. The cancel button registers a null listener. Nothing else happens on confirmation. The dialog keeps no reference to whoever opened it, and the only static entry points are newInstance and dismissDialog. So the confirmation is invisible to the rest of the screen. A host that wants to react has to guess from some other signal, or check the document state later.

The obvious shortcut is to hand the dialog a listener object or a host reference. That breaks for a fragment. The framework restores fragments by calling the no-argument constructor and reapplying the arguments, which is exactly why the name already lives in the Bundle and not in a field. A listener set through a setter would be lost on recreation, and the button press after a rotation would reach nobody. The androidx fragment library this class already builds on has a mechanism that survives recreation: fragment results keyed by a string on a FragmentManager. I will use that. The dialog publishes a result Bundle under a fixed request key, and the host registers a FragmentResultListener on the same manager, tied to a LifecycleOwner.

To keep hosts from dealing with the raw key and Bundle, I add a public static helper that registers the listener. It unpacks the document name and hands it to a small nested callback interface. The request key stays public so a host that prefers the plain API can still use it. The result key is private, because only the helper reads it.

Publishing happens in a private notifyMovedToTrash(docName), called right after moveToTrash inside the existing onClick. It uses getParentFragmentManager(), which is final on Fragment and throws if the fragment is not attached. A click normally arrives while the dialog is attached, but I guard with isAdded() anyway so a late callback cannot crash. In that case the move has already been requested and only the notification is skipped. The comment in onClick has to be updated to say that the move button now also notifies listeners and that cancelling still notifies nobody.

The fragment manager must match. ZmAnnotationMgr shows the dialog with activity.getSupportFragmentManager(), so for that caller getParentFragmentManager() is the activity's manager. A host has to register with that same manager, which is why the helper takes the FragmentManager explicitly instead of guessing. ZmWhiteboardMoreActionsFragment would probably pass requireActivity().getSupportFragmentManager() together with its view lifecycle owner. The helper only registers a listener, so that caller still has to be wired up separately.

On lifecycle: fragment results are delivered only while the owner is at least STARTED. If no listener is registered, the manager keeps the latest result for the key and delivers it to the next listener that registers. A host that registers after a confirmation could therefore receive a stale document name once. I accept this, because it matches how the androidx API behaves everywhere, and I document it in the helper's comment. The listener is removed automatically when the owner is destroyed.

For an example, take docName "Sketch 1". Today, confirming calls moveToTrash("Sketch 1") and nothing more. Afterwards it calls moveToTrash("Sketch 1") and then sets a result under REQUEST_KEY_MOVED_TO_TRASH whose bundle maps "moved_doc_name" to "Sketch 1", and a registered listener receives onMovedToTrash("Sketch 1"). Cancelling produces no call and no result, both before and after. If the arguments held a null name, the listener receives null, which is why the callback parameter is @Nullable.

Nothing existing changes for callers: newInstance, dismissDialog, TAG_NAME and the argument key keep their names and behaviour, and ZmWhiteboardShareHelper and ZmAnnotationMgr compile unchanged. A test should check three things. Confirming delivers exactly the name stored by newInstance to a listener registered on the showing manager. Cancelling delivers nothing. A listener registered on a different manager never fires.

@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.annotate.ZmAnnotationMgr;
 import com.belrozo.annotate.data.ZmAnnoUtils;
@@ -34,6 +37,23 @@
      * Bundle key written by newInstance and read back in onCreateDialog.
      */
     private static final String ARG_DOC_NAME = "doc_name";
+    /**
+     * Fragment result request key set on the showing fragment manager once the user confirms the
+     * move.
+     */
+    public static final String REQUEST_KEY_MOVED_TO_TRASH =
+            ZmWhiteboardMoveToTrashConfirmDialog.class.getName() + ".moved_to_trash";
+    /**
+     * Result bundle key holding the name of the document that was moved.
+     */
+    private static final String RESULT_DOC_NAME = "moved_doc_name";
+
+    /**
+     * Told the document name after the user confirms moving it to the trash.
+     */
+    public interface OnMovedToTrashListener {
+        void onMovedToTrash(@Nullable String docName);
+    }
 
     static {
         TAG_NAME = ZmWhiteboardMoveToTrashConfirmDialog.class.getName();
@@ -50,6 +70,32 @@
         if (dialog != null && dialog instanceof ZmWhiteboardMoveToTrashConfirmDialog) {
             ((ZmWhiteboardMoveToTrashConfirmDialog) dialog).dismiss();
         }
+    }
+
+    /**
+     * Registers a listener on the fragment manager the dialog is shown with. It survives
+     * recreation of the dialog, is delivered only while owner is started, and is removed when
+     * owner is destroyed. A confirmation made while no listener is registered is delivered to the
+     * next one that registers.
+     */
+    public static void setOnMovedToTrashListener(@NonNull FragmentManager fragmentManager,
+            @NonNull LifecycleOwner owner, @NonNull OnMovedToTrashListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_MOVED_TO_TRASH, owner,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        listener.onMovedToTrash(result.getString(RESULT_DOC_NAME));
+                    }
+                });
+    }
+
+    private void notifyMovedToTrash(@Nullable String docName) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_DOC_NAME, docName);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_MOVED_TO_TRASH, result);
     }
 
     /**
@@ -92,8 +138,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // This runs only from the move-to-trash button; the cancel button
-                                // registers a null listener, so cancelling moves nothing.
+                                // registers a null listener, so cancelling moves nothing and
+                                // notifies no listener.
                                 ZmAnnoUtils.moveToTrash(docName);
+                                notifyMovedToTrash(docName);
                             }
                         })
                 .a(R.string.zm_btn_cancel_160917, null)
